Optional text in the user response counts as present even when it is blank. A user whose carrier name is an empty string ends up with a carrier, and SIP credentials with a blank password or URI still look complete. Blank app versions, carrier names, country codes, Firebase install ids, phone numbers and SIP parts should count as missing, both in the domain user and in the stored row. An update request should likewise send no app version or install id when the user's own is blank. Text with content must come through exactly as received.

The two response mappings decide whether an optional value exists by asking only whether it is null. In toDomain, appVersion, carrierName, countryCode, firebaseInstallId and phoneNumber each go through a safe call and a let that wraps whatever string is there. An empty string is not null, so it gets wrapped like any real value. The result is a value object that claims to be an app version or a carrier and holds nothing usable.

The effect spreads because the types say nullable. Code that receives a User probably checks carrierName for null and then trusts it, since that is what the nullable type invites. A blank that slips through defeats the check, and every consumer would have to know to look inside the wrapper as well. The boundary where raw strings become value types is the right place to settle the question once.

The SIP credentials show the problem most clearly. The comment above that block says the result is null when the password or URI is missing, and ensureNotNull enforces that for null only. With a password of "abc" and a uri of "", both checks pass today and a User.SipCredentials is built with an empty URI. Such credentials cannot work, yet they look complete to whoever asks for them. Under the new lines the blank uri turns into null before ensureNotNull sees it, the nullable block short-circuits, and sip is null.

The entity mapping repeats the same wrapping for the same five fields, so it has the same gap. Fixing toDomain alone would make matters worse in one respect: the same response would yield a user without a carrier when mapped directly, and a stored row with a blank carrier when saved. The stored row is probably read back into a User later, and the blank would return by that route. Both mappings therefore have to follow one rule.

The SIP columns need a slightly different outcome in toEntity, because that mapping deliberately keeps a lone part. For password "abc" and uri "", sipPassword is "abc" and sipUri is "" at present. Afterwards sipPassword is still "abc" and sipUri is null. I do not want to drop the password there, as the header comment describes separate nullable columns as the intended difference between the two mappings. Both columns already receive the result of a safe call, which can be null, so no column has to change.

I put the rule into one small private extension on a nullable String that returns the string when it has content and null otherwise. Taking a nullable receiver matters: it lets sip?.password flow into it directly, and a null sip, a null password and a blank password all come out as the same null. The existing let calls then stay as they are, just fed from the filtered value. It needs no import, since takeIf and isNotBlank are in the standard library.

The alternative is to put the check in the value types themselves, for instance by refusing blank input in AppVersion or CarrierName. I reject that because a refusal in a constructor means an exception, and one blank optional field would then sink the mapping of an otherwise good user. Writing a takeIf at every field would also work, but it repeats the condition many times over, and a field added later could easily end up with a different one.

Blank rather than merely empty is the right test. A carrier name consisting of two spaces says no more than an empty one, and a URI made of whitespace is no more usable. What I do not do is trim. If carrierName is " Acme ", it has content, and today it is wrapped with its surrounding spaces; it stays that way. Normalising real text is a separate decision, and doing it here would alter stored values without any need.

As a plain example, take a response with appVersion "5.1", carrierName "" and countryCode null. The present toDomain gives AppVersion("5.1"), CarrierName("") and null. The new one gives AppVersion("5.1"), null and null, and toEntity gives the same three results in its row. Only the blank case moves, so a response whose optional text is either null or meaningful maps exactly as it does now.

The phone number deserves a word of its own. E164PhoneNumber("") is a contradiction, since an E.164 number needs digits. Whether that constructor validates its argument I would still have to check; if it does, a blank number probably makes the whole mapping fail today. Either way the new lines never hand it a blank string, so the user comes out simply without a number.

The update request needs attention too, even once the response side is fixed. Rows written before this may already hold blank values, and a User built from such a row probably still carries them. toRequestBody currently unwraps appVersion and firebaseInstallId with a plain safe call, so a FirebaseInstallId("") is sent as "". Passing the unwrapped value through the same rule sends null instead, which is what the request already carries when the user has no install id at all. That makes no new shape for the server to understand. It does mean a caller can no longer send a blank on purpose, which I consider right because a blank version or install id identifies nothing.

Some fields I leave alone on purpose. trackingId is wrapped without any null handling, so it is not optional here and there is no absent state to map it to. pushToken, registrationId and selector pass straight through without a wrapper, and whether their targets accept null would have to be confirmed first. The platform id is likewise handed over unwrapped in toEntity, and I would want to confirm that it is text before applying a text rule to it. None of these belongs to the wrapped values or the SIP pair that I am correcting.

The comments have to move with the behaviour. The header says the domain mapping drops SIP credentials unless both parts are present, and that stays true only if it also says what present means. The descriptions of both response mappings and of the request body should state the blank rule too, as should the note above the SIP block. Otherwise a reader could take a null in a stored row to mean that the server sent null.

Tests should pin each mapping with blank input. For toDomain, I want a case where the five wrapped fields are "" and one where they are whitespace, each expecting null, and a pair of SIP cases where either part is blank and sip is null. For toEntity, the same blank fields should give null, and a blank URI beside a real password should leave the password in its column. For toRequestBody, a user holding a blank app version and install id should send neither. One further case with a padded carrier name should confirm that nothing is trimmed.

@@ -2,9 +2,10 @@
  * Maps the server's user response in two directions: to the domain User, and to the local
  * UserWithClientFeatures user row with its feature rows. It also maps a domain User back into an
  * update request. Both response mappings wrap raw strings in value types and read timestamps as
- * epoch milliseconds. They differ on partial nested data. The domain mapping drops the platform or
- * SIP credentials unless both parts are present, while the entity mapping keeps each part in its
- * own nullable column.
+ * epoch milliseconds. Both treat a blank string as a missing one, for the optional wrapped values
+ * and for the SIP password and URI. They differ on partial nested data. The domain mapping drops
+ * the platform or SIP credentials unless both parts are present, while the entity mapping keeps
+ * each part in its own nullable column.
  */
 package co.elteren.burner.features.user.data.remote.mapper
 
@@ -29,24 +30,38 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Returns this string when it has content, and null when it is null, empty or only whitespace.
+ *
+ * An optional value that arrives blank carries no more information than one that is absent, so the
+ * mappings below must not wrap it or count it as present. Text with content is returned exactly as
+ * it is. In particular, surrounding whitespace is not trimmed.
+ */
+private fun String?.presentOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
  * dateCreated and lastUpdatedDate are epoch milliseconds, so 1000 becomes one second after the
  * epoch. Null clientFeatures become an empty set.
+ *
+ * Blank optional values become null before they are wrapped, so a response with an empty
+ * carrierName gives a user without a carrier.
  */
 fun UserResponse.toDomain(): User {
     return User(
-        appVersion = appVersion?.let { AppVersion(it) },
-        carrierName = carrierName?.let { CarrierName(it) },
+        appVersion = appVersion.presentOrNull()?.let { AppVersion(it) },
+        carrierName = carrierName.presentOrNull()?.let { CarrierName(it) },
         clientFeatures = clientFeatures?.toSet().orEmpty(),
-        countryCode = countryCode?.let { CountryCode(it) },
+        countryCode = countryCode.presentOrNull()?.let { CountryCode(it) },
         createdSample = createdSample,
         credits = credits,
         dateCreated = Instant.fromEpochMilliseconds(dateCreated),
         eligibleForPaywall = eligibleForPaywall,
-        firebaseInstallId = firebaseInstallId?.let { FirebaseInstallId(it) },
+        firebaseInstallId = firebaseInstallId.presentOrNull()?.let { FirebaseInstallId(it) },
         id = UserId(id),
         lastUpdatedDate = Instant.fromEpochMilliseconds(lastUpdatedDate),
         lifetimeSubscriptions = lifetimeSubscriptions,
-        phoneNumber = phoneNumber?.let { E164PhoneNumber(it) },
+        phoneNumber = phoneNumber.presentOrNull()?.let { E164PhoneNumber(it) },
         // null when the platform id or name is missing
         platform = nullable {
             // Inside Arrow's nullable block, any ensureNotNull that finds null short-circuits the
@@ -63,13 +78,14 @@
         pushToken = pushToken,
         registrationId = registrationId,
         selector = selector,
-        // null when the SIP password or URI is missing
+        // null when the SIP password or URI is missing or blank
         sip = nullable {
             // Unlike toEntity, which stores a lone password or URI, this mapping discards both
-            // when either is absent.
+            // when either is absent. A blank part counts as absent, since credentials built from
+            // it would look complete without being usable.
             User.SipCredentials(
-                password = ensureNotNull(sip?.password),
-                uri = ensureNotNull(sip?.uri)
+                password = ensureNotNull(sip?.password.presentOrNull()),
+                uri = ensureNotNull(sip?.uri.presentOrNull())
             )
         },
         superUser = superUser,
@@ -94,20 +110,24 @@
 
     // Platform and SIP parts are flattened into separate nullable columns, so partial data
     // survives. A platform with an id but no name stores platformId with a null platformName.
+    //
+    // Blank optional values are stored as null, by the same rule as in toDomain, so that a saved
+    // row and a directly mapped user agree on what is missing. A blank SIP part leaves only its
+    // own column null and does not affect the other part.
     return UserWithClientFeatures(
         user = UserEntity(
-            appVersion = appVersion?.let { AppVersion(it) },
-            carrierName = carrierName?.let { CarrierName(it) },
-            countryCode = countryCode?.let { CountryCode(it) },
+            appVersion = appVersion.presentOrNull()?.let { AppVersion(it) },
+            carrierName = carrierName.presentOrNull()?.let { CarrierName(it) },
+            countryCode = countryCode.presentOrNull()?.let { CountryCode(it) },
             createdSample = createdSample,
             credits = credits,
             dateCreated = Instant.fromEpochMilliseconds(dateCreated),
             eligibleForPaywall = eligibleForPaywall,
-            firebaseInstallId = firebaseInstallId?.let { FirebaseInstallId(it) },
+            firebaseInstallId = firebaseInstallId.presentOrNull()?.let { FirebaseInstallId(it) },
             id = UserId(id),
             lastUpdatedDate = Instant.fromEpochMilliseconds(lastUpdatedDate),
             lifetimeSubscriptions = lifetimeSubscriptions,
-            phoneNumber = phoneNumber?.let { E164PhoneNumber(it) },
+            phoneNumber = phoneNumber.presentOrNull()?.let { E164PhoneNumber(it) },
             platformId = platform.id,
             platformName = when (platform.name) {
                 UserResponse.Platform.Name.Android -> PlatformName.Android
@@ -120,8 +140,8 @@
             pushToken = pushToken,
             registrationId = registrationId,
             selector = selector,
-            sipPassword = sip?.password,
-            sipUri = sip?.uri,
+            sipPassword = sip?.password.presentOrNull(),
+            sipUri = sip?.uri.presentOrNull(),
             superUser = superUser,
             totalNumberBurners = totalNumberBurners,
             trackingId = TrackingId(trackingId),
@@ -135,12 +155,15 @@
 /**
  * Only the app version, client features, install id and platform are sent. Each client feature is
  * sent as its name, and the value types are unwrapped to their raw values.
+ *
+ * A blank app version or install id is sent as null, just as if the user had none. A user can still
+ * hold such a value when it comes from data saved before blanks were mapped to null.
  */
 fun User.toRequestBody(): UpdateUserRequest {
     return UpdateUserRequest(
-        appVersion = appVersion?.value,
+        appVersion = appVersion?.value.presentOrNull(),
         clientFeatures = clientFeatures.map { it.name },
-        firebaseInstallId = firebaseInstallId?.value,
+        firebaseInstallId = firebaseInstallId?.value.presentOrNull(),
         // null when the platform or its name is missing
         platform = nullable {
             // The name is sent as the PlatformName's value property, not as the constant's Kotlin
